A corporate design resource can legitimately end up with no stored file. It happens after it is killed, and when it is restored from XML that has no ModelFile child. The class produces both states itself, yet most of its file-based operations treat the file as always present. Showing such a resource's panel, copying it, or checking a model file against it ends in a bare NullPointerException. Requesting a download key or a unique file name fails the same way, with no hint of the cause.

A resource without a file should still be displayable, copyable and checkable. Operations that really need the file should fail with a clear message naming the resource.

The persistent modelFile field is the only link between a resource and its stored file. The class sets it through replaceModelFile, and that method accepts null. doKill passes null on purpose. fillXMLElement2 writes no ModelFile child when the field is null. On the way back in, restoreModelFile skips replaceModelFile when the child is missing, so the field keeps its default null. The class therefore creates file-less resources through its own paths.

The readers do not allow for that. getPanelData, createDownloadKey, getUniqueResourceFilename and checkModelFile all cast getFieldValueInTxn(MODEL_FILE_INDEX, tx) to ModelFile and call a method on it straight away, and configureNode passes the cast value straight to createCopy. The existing comments even say so: getPanelData "assumes a model file is set", and checkModelFile says "the current field must be non-null".

Here is one concrete case. A resource is imported from XML that was exported while it had no file, and then someone opens its panel. super.getPanelData() builds the map, and the next statement dereferences null. The whole panel fails, even though name and symbol are perfectly fine. Copying that resource fails too, because configureNode hands null to createCopy. The copy of a fileless resource should simply be fileless as well.

These operations fall into two groups. Some have a sensible answer without a file. The panel can show the resource without file name and size, the copy can have no file, and checkModelFile can answer "no match", since a resource without a file owns no file. Others have no meaningful result without a file: a download key, and the checksum-based unique name. Inventing a fallback name for the second group would hand callers something that points at nothing. The servlet returns the download key to the client, and PDF settings probably build font names from the unique name. A silent placeholder would only move the failure further away. For those two I throw an IllegalStateException whose message names the resource's object ID. Callers already get an exception today, so they only gain a clearer one.

To keep the read in one place, I add a private getModelFileInTxn(Transaction) that returns the field as a nullable ModelFile. I also add requireModelFile(Transaction), which throws the IllegalStateException for the second group. Each method then reads the field once into a local, so getPanelData and getUniqueResourceFilename no longer call getFieldValueInTxn twice with a cast each time. The value cannot change between the two reads within one transaction, so behaviour is unchanged when a file is present. I leave replaceModelFile and fillXMLElement2 alone, because both already handle null correctly. I considered returning null from createDownloadKey instead of throwing. I rejected it: the servlet would pass the null on to the client, which is harder to diagnose than a server-side exception.

In getPanelData, the fileless case leaves out the "fileoriginalname" and "size" entries rather than putting placeholder values in. That avoids pretending a size of zero bytes exists. It also avoids tying the panel to a special marker value. When a file is present, the two entries are exactly as before: the original name, and FileUtil.toReadableFilesizeString of the original size with one decimal.

In configureNode, the source file is read once. createCopy is only called when it is non-null. copy.replaceModelFile then receives either the new copy or null. With null, replaceModelFile deletes whatever file the copy might already hold, stores null and schedules the edit event. That matches what doKill does, so the copy ends in a consistent fileless state rather than keeping some stale file.

checkModelFile gains a short-circuit: a null own file returns false before any name is compared. The argument is still dereferenced as before. Only the resource's own file may be missing, so I do not guard the argument.

Some examples. A resource with checksum abc and original name a|b.ttf still gives abc#a_b.ttf from getUniqueResourceFilename under the new lines, because the '#' join and the '|' replacement are untouched. After doKill, getPanelData now returns the inherited map without the two file entries instead of throwing a NullPointerException. checkModelFile(anyFile) now returns false instead of throwing. createDownloadKey now throws IllegalStateException with "resource has no stored file: " followed by the object ID, instead of a NullPointerException.

A test should create a resource with a file and kill it, or restore one from an element without a ModelFile child. It should then assert four things: getPanelData lacks "fileoriginalname" and "size", copying yields a copy whose model file is null, checkModelFile returns false, and createDownloadKey and getUniqueResourceFilename throw IllegalStateException. A second test should pin down the normal path. With a file present, the panel entries, the unique name and the copy's separately created ModelFile should be unchanged. The old comments that describe the NullPointerException assumptions have to be rewritten to match the new handling.

@@ -70,10 +70,13 @@
     Transaction tx = Transaction.current();
     Map<String, Object> data = super.getPanelData();
     
-    // Assumes a model file is set, because a null field here throws NullPointerException.
-    data.put("fileoriginalname", ((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx)).getOriginalName());
-    data.put("size", 
-      FileUtil.toReadableFilesizeString(((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx)).getOriginalFileSize(), 1));
+    // A resource without a stored file has no file name or size to show, so both entries are
+    // left out instead of failing the whole panel.
+    ModelFile modelFile = getModelFileInTxn(tx);
+    if (modelFile != null) {
+      data.put("fileoriginalname", modelFile.getOriginalName());
+      data.put("size", FileUtil.toReadableFilesizeString(modelFile.getOriginalFileSize(), 1));
+    }
     
 
     return data;
@@ -92,7 +95,8 @@
   public String createDownloadKey()
   {
     Transaction tx = Transaction.current();
-    return ((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx)).createDownloadKey();
+    // Fails with a message naming this resource when there is no file to download.
+    return requireModelFile(tx).createDownloadKey();
   }
   
   public void doKill(Set<OptionalStructureChangeHint> killHints)
@@ -106,8 +110,9 @@
   public String getUniqueResourceFilename()
   {
     Transaction tx = Transaction.current();
-    String resourceFileChecksum = ((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx)).getChecksum();
-    String originalName = ((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx)).getOriginalName();
+    ModelFile modelFile = requireModelFile(tx);
+    String resourceFileChecksum = modelFile.getChecksum();
+    String originalName = modelFile.getOriginalName();
     
     // The checksum and original name are joined with '#', then '|' becomes '_', for example
     // checksum abc and name a|b.ttf give abc#a_b.ttf.
@@ -122,11 +127,34 @@
     CorporateDesignResource copy = (CorporateDesignResource)node;
     
     // The copy gets its own ModelFile, created from this one under the copy's object ID, rather
-    // than sharing this instance.
-    ModelFile modelFile = ModelRoot.current().getModelFileManager()
-      .createCopy((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx), copy.getObjectID());
+    // than sharing this instance. A resource without a stored file yields a copy without one.
+    ModelFile sourceFile = getModelFileInTxn(tx);
+    ModelFile modelFile = null;
+    if (sourceFile != null) {
+      modelFile = ModelRoot.current().getModelFileManager()
+        .createCopy(sourceFile, copy.getObjectID());
+    }
     
     copy.replaceModelFile(modelFile);
+  }
+  
+  // Returns the stored model file, or null when the resource has none, which is the case after
+  // doKill or after an XML restore without a ModelFile child
+  @Nullable
+  private ModelFile getModelFileInTxn(Transaction tx)
+  {
+    return (ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx);
+  }
+  
+  // Returns the stored model file, failing with a message naming this resource when there is none
+  @NotNull
+  private ModelFile requireModelFile(Transaction tx)
+  {
+    ModelFile modelFile = getModelFileInTxn(tx);
+    if (modelFile == null) {
+      throw new IllegalStateException("resource has no stored file: " + getObjectID());
+    }
+    return modelFile;
   }
   
   // Deletes the current model file, if any, before storing the new one
@@ -161,8 +189,10 @@
   public boolean checkModelFile(ModelFile modelFile)
   {
     Transaction tx = Transaction.current();
-    // Only the model file names are compared, and the current field must be non-null.
-    if (!((ModelFile)getFieldValueInTxn(MODEL_FILE_INDEX, tx)).getModelFileName().equals(modelFile.getModelFileName()))
+    // Only the model file names are compared. A resource without a stored file owns no file, so
+    // no file can match it.
+    ModelFile ownFile = getModelFileInTxn(tx);
+    if (ownFile == null || !ownFile.getModelFileName().equals(modelFile.getModelFileName()))
     {
       return false;
     }
